The home answer hands its learning rule over as four raw strings, and the comments tell every reader to parse them and cope with null or non-numeric text on their own. Menu entries have to be recognised by comparing menuId with "1" to "4" as text at each call site, banner links have to be null/empty-checked by hand, and a tab's course and lecture counts can only be known by walking its list. The bean should offer these values in ready-to-use form, with safe fallbacks, so screens stop repeating fragile parsing and comparisons.

Today the bean is a plain carrier. PartnerRuleVoBean keeps studyRatio, isDrag, popUpQuestionType and popUpWindowInterval as strings, and its own comments say that whoever reads them must parse them and deal with null or non-numeric values. The interval comment even spells out that "30" has to become the int 30 before it can be used as seconds. So the knowledge of how these values are shaped lives in the bean's comments, while the code that acts on it is left to every reader.

The menu shows the same pattern. MenuListBean's comment lists the meaning of ids "1" to "4", and the field comment warns that they must be matched as text. The home fragment does just that, calling getMenuId().equals("1") and getMenuId().equals("2") on entries taken from getMenuList(). That call throws if a menu entry arrives without an id, and the meaning of each number is repeated as a bare literal at the call site rather than named once next to the field that carries it.

Banners have the same shape on a smaller scale: the href comment asks readers to test for null or empty, and the fragment does so with a double condition before parsing it into a Uri. A tab of special courses carries only its list, so any total of courses or lectures for that tab has to be summed by the screen.

I want the bean to own these interpretations, because they are about the data this bean describes and nowhere else. For the rule I add parsed accessors that take a fallback: getStudyRatioValue(double), getIsDragValue(int), getPopUpQuestionTypeValue(int), getPopUpWindowIntervalSeconds(int) and getPopUpWindowIntervalMillis(long). Each returns the parsed value when the string holds one, except a NaN or infinite ratio and a negative interval in the millisecond form, and the fallback otherwise. I keep the raw string getters and setters exactly as they are, since the JSON mapping rests on those property names and any existing dialog code probably still reads the strings.

I choose a caller-supplied fallback rather than fixed defaults inside the bean. The bean cannot know what a missing drag flag or question type should mean to a screen, and inventing a default there would quietly decide policy. Returning a boxed Integer with null for "missing" is the other option the fields suggest, but that hands the null problem straight back to callers, which is the very thing the comments complain about. A fallback argument keeps the result a primitive and makes the caller state its intent at the point of use.

Parsing goes through two private static helpers, parseInt and parseDouble. Both return the fallback for null, for text that is empty after trimming, and for NumberFormatException. I trim first so that " 30 " reads as 30; Integer.parseInt on the untrimmed text would throw. For the double I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a ratio of NaN would poison any comparison a screen makes with it.

The interval gets special handling in the millisecond form. getPopUpWindowIntervalMillis parses the seconds with -1 as a sentinel and returns the fallback when the result is negative, otherwise seconds times 1000L. Take an interval of "30": today a reader gets the string "30" and must parse it; with the new accessors getPopUpWindowIntervalSeconds(60) gives 30 and getPopUpWindowIntervalMillis(60000L) gives 30000. With "abc", or with null, the seconds form gives 60 and the millisecond form gives 60000, where a bare Integer.parseInt would throw. A value of "-5" yields -5 from the seconds form, which simply reports what was sent. The millisecond form falls back instead, since a negative delay is never usable for scheduling. Multiplying by 1000L keeps the product in long range.

For the menu I name the four ids as public constants beside the field, MENU_ID_STUDY, MENU_ID_EXAMS, MENU_ID_ACHIEVEMENTS and MENU_ID_LEARN_RULE, holding "1" to "4" as the class comment already documents. isMenu(String) compares the stored id with the given one and is false when the stored id is null, and isStudy, isExams, isAchievements and isLearningRule build on it. An entry with menuId "1" answers true to isStudy; an entry whose id is null answers false to all four, where equals("1") on it throws a NullPointerException. The existing getMenuId() is untouched, so the fragment's current comparisons keep compiling and behaving as they do.

On HomeBean itself I add findMenu(String), which walks menuList and returns the first entry for which isMenu matches, and hasMenu(String) on top of it. When menuList was never set, or the id is null, findMenu returns null. That fits the bean's existing contract that unset parts read as null, and it lets a screen ask whether, for example, the learning-rule menu exists without indexing into the list. I skip null elements while walking, since the list comes from parsed JSON and a stray null would otherwise stop the search.

BannerListBean gets hasHref(), true only when href is non-null and has at least one character. That is the exact test the href comment asks for and the fragment performs today with its two-part condition, so a caller can switch to it and get the same answer. I do not trim here: a link of spaces was accepted before and I do not want a helper to change which banners open something.

SpecialTypeListBean gets getSpecialCount(), getTotalSpecialNum() and getTotalLectureNum(). The count is the list size, or 0 when the list was never set. The totals sum specialNum and lectureNum over the tab's courses, skipping null elements. For a tab holding two courses with specialNum 3 and 5 and lectureNum 10 and 12, the totals are 8 and 22, where today a screen would have to loop itself. Since specialNum is a primitive that reads 0 when unset, a course with a missing count simply adds nothing, which matches the existing note that missing and zero look the same.

Several comments become false or incomplete and need mending: the file's opening description, the href comment, the menu class and menuId comments, the PartnerRuleVoBean class comment, and the two rule field comments that say the reader must parse. Each now points to the helper that does the work, while still noting that the raw values are strings. Nothing in the stored format changes: no instance field is renamed, added or retyped, so the JSON the service returns maps exactly as before, and every existing getter still returns the same reference or value it returns today.

Tests should pin down the parsing edges: "30", " 30 ", "", null, "abc" and "-5" for the interval in both forms; "NaN" and "0.8" for the ratio; menu ids "1" through "4", an unknown "9" and null; findMenu on an unset list and on a list containing a null element; hasHref for null, "" and a real link; and the two totals on an unset list, an empty list and the two-course example above.

@@ -4,6 +4,10 @@
  * caller that edits a returned list edits the bean's own data. Any part left unset reads as null,
  * not as an empty list. The nested types are static, so each can be built on its own. Only
  * SpecialTypeListBean nests further, holding the special courses of its tab.
+ *
+ * Beside the raw getters the bean offers ready-to-use forms of its data: menu lookup by id,
+ * named menu kinds, a banner link check, per-tab course and lecture totals, and parsed learning
+ * rule values that fall back to a caller-given value when the string is missing or not a number.
  */
 package com.allenex.app.dongaoet.bean;
 
@@ -82,6 +86,29 @@
     }
 
     /**
+     * Looks up the menu entry whose menuId equals the given id, compared as text. Returns null
+     * when menuList was never set, when the id is null, or when no entry carries that id.
+     */
+    public MenuListBean findMenu(String menuId) {
+        if (menuList == null || menuId == null) {
+            return null;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.isMenu(menuId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the menu holds an entry with the given id, compared as text.
+     */
+    public boolean hasMenu(String menuId) {
+        return findMenu(menuId) != null;
+    }
+
+    /**
      * One banner: image url and the link it opens (may be empty).
      */
     public static class BannerListBean {
@@ -92,7 +119,7 @@
         private String url;
         /**
          * Target of a tap, separate from the image url; test it for null or empty before opening
-         * it.
+         * it, for instance with hasHref().
          */
         private String href;
 
@@ -111,16 +138,29 @@
         public void setHref(String href) {
             this.href = href;
         }
-    }
-
-    /**
-     * Menu entry; menuId "1" study, "2" exams, "3" achievements, "4" learning rule.
+
+        /**
+         * True when href holds text to open; false when it is null or empty.
+         */
+        public boolean hasHref() {
+            return href != null && href.length() > 0;
+        }
+    }
+
+    /**
+     * Menu entry; menuId "1" study, "2" exams, "3" achievements, "4" learning rule, named by the
+     * MENU_ID_ constants below.
      */
     public static class MenuListBean {
 
+        public static final String MENU_ID_STUDY = "1";
+        public static final String MENU_ID_EXAMS = "2";
+        public static final String MENU_ID_ACHIEVEMENTS = "3";
+        public static final String MENU_ID_LEARN_RULE = "4";
+
         /**
          * Stored as a string, not a number, so the known ids have to be matched as text, e.g. "1"
-         * rather than 1.
+         * rather than 1; isMenu and the isStudy style checks do that and are false for a null id.
          */
         private String menuId;
         private String menuName;
@@ -140,6 +180,29 @@
         public void setMenuName(String menuName) {
             this.menuName = menuName;
         }
+
+        /**
+         * True when this entry's menuId equals the given id as text; false when menuId is null.
+         */
+        public boolean isMenu(String id) {
+            return menuId != null && menuId.equals(id);
+        }
+
+        public boolean isStudy() {
+            return isMenu(MENU_ID_STUDY);
+        }
+
+        public boolean isExams() {
+            return isMenu(MENU_ID_EXAMS);
+        }
+
+        public boolean isAchievements() {
+            return isMenu(MENU_ID_ACHIEVEMENTS);
+        }
+
+        public boolean isLearningRule() {
+            return isMenu(MENU_ID_LEARN_RULE);
+        }
     }
 
     /**
@@ -170,6 +233,45 @@
 
         public void setSpecialList(List<SpecialListBean> specialList) {
             this.specialList = specialList;
+        }
+
+        /**
+         * Number of special courses in this tab; 0 when specialList was never set.
+         */
+        public int getSpecialCount() {
+            return specialList == null ? 0 : specialList.size();
+        }
+
+        /**
+         * Sum of specialNum over this tab's courses, skipping null elements; 0 when specialList
+         * was never set. A course whose count was never set adds 0.
+         */
+        public int getTotalSpecialNum() {
+            int total = 0;
+            if (specialList != null) {
+                for (SpecialListBean special : specialList) {
+                    if (special != null) {
+                        total += special.getSpecialNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lectureNum over this tab's courses, skipping null elements; 0 when specialList
+         * was never set. A course whose count was never set adds 0.
+         */
+        public int getTotalLectureNum() {
+            int total = 0;
+            if (specialList != null) {
+                for (SpecialListBean special : specialList) {
+                    if (special != null) {
+                        total += special.getLectureNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -286,20 +388,22 @@
     }
 
     /**
-     * Learning rule values, all numeric strings (see LearnRuleDialog).
+     * Learning rule values, all numeric strings (see LearnRuleDialog). Parsed forms are offered
+     * beside the raw getters and return a caller-given fallback for missing or non-numeric text.
      */
     public static class PartnerRuleVoBean {
 
         /**
-         * All four values are strings even where they hold numbers, so whoever reads them must
-         * parse them and handle a null or non-numeric value there.
+         * All four values are strings even where they hold numbers. The raw getters return them
+         * unchanged; the parsed getters trim them and fall back to the given value when one is
+         * null, empty or not a number.
          */
         private String studyRatio; //学霸率
         private String isDrag; //是否可拖动
         private String popUpQuestionType; //弹窗类型
         /**
-         * For example "30" has to be parsed to the int 30 before it can be used as a number of
-         * seconds.
+         * For example "30" stands for 30 seconds; getPopUpWindowIntervalSeconds gives 30 and
+         * getPopUpWindowIntervalMillis gives 30000.
          */
         private String popUpWindowInterval; //弹窗间隔(秒)
 
@@ -334,5 +438,80 @@
         public void setPopUpWindowInterval(String popUpWindowInterval) {
             this.popUpWindowInterval = popUpWindowInterval;
         }
+
+        /**
+         * studyRatio as a number; defaultValue when it is missing, not a number, NaN or infinite.
+         */
+        public double getStudyRatioValue(double defaultValue) {
+            return parseDouble(studyRatio, defaultValue);
+        }
+
+        /**
+         * isDrag as an int; defaultValue when it is missing or not a whole number.
+         */
+        public int getIsDragValue(int defaultValue) {
+            return parseInt(isDrag, defaultValue);
+        }
+
+        /**
+         * popUpQuestionType as an int; defaultValue when it is missing or not a whole number.
+         */
+        public int getPopUpQuestionTypeValue(int defaultValue) {
+            return parseInt(popUpQuestionType, defaultValue);
+        }
+
+        /**
+         * popUpWindowInterval in seconds; defaultValue when it is missing or not a whole number.
+         * A negative value is returned as sent.
+         */
+        public int getPopUpWindowIntervalSeconds(int defaultValue) {
+            return parseInt(popUpWindowInterval, defaultValue);
+        }
+
+        /**
+         * popUpWindowInterval in milliseconds; defaultValue when it is missing, not a whole
+         * number, or negative.
+         */
+        public long getPopUpWindowIntervalMillis(long defaultValue) {
+            int seconds = parseInt(popUpWindowInterval, -1);
+            if (seconds < 0) {
+                return defaultValue;
+            }
+            return seconds * 1000L;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
